Pull-to-refresh and load-more on the tag works list step on each other. If a refresh finishes while a next-page request is still out, that page is appended to the fresh first page under the wrong page number, so whole pages are skipped. New pages can also repeat works that are already listed. The playing marker can end up on the wrong row after a refresh. The delayed auto-refresh and the list requests can also outlive the page. Paging should stay consistent and nothing should keep loading once the page is destroyed.

The list is fed by two requests. `startRefresh` asks for page 0 with `setNeedTotalCount(true)`. `loadMore` asks for `page + 1`. Both report to `onResult`, which routes each response by comparing it with the `refreshRequest` and `loadMoreRequest` fields. Neither request knows the other is running. `startRefresh` only calls `cancelRefreshRequest()`, and `loadMore` only calls `cancelLoadMoreRequest()`.

That is where paging goes wrong. Take a user who has scrolled so that `page` is 3. Load-more fires and requests page 4, and the user then pulls down. The refresh comes back first: `pageResult` becomes the fresh 20 works (pageSize is 20) and `page` is reset to 0. Then the page-4 response arrives. It still matches `loadMoreRequest`, so `page++` makes `page` 1 and works 80–99 are appended after works 0–19. The next load-more asks for page 2, and works 20–39 are never shown. The order can also be reversed, with load-more starting while a refresh is out, and the result is the same skip.

The outcome I want is this. A refresh supersedes any load-more in flight. A load-more is not started while a refresh is out. The page counter only moves to the page that was actually requested and received. So `startRefresh` calls `cancelLoadMoreRequest()` before it sends page 0. That nulls the field, so even a late callback no longer matches in `onResult`.

To hold back load-more during a refresh I need to know that a refresh is running. Today `refreshRequest` is never cleared when its response arrives; only `cancelRefreshRequest` nulls it, right before reassigning it. So `refreshRequest != null` is true for the whole life of the page after the first refresh. I clear it at the start of `handleRefreshResult`, and likewise clear `loadMoreRequest` at the start of `handleLoadMoreResult`. `onResult` has already matched the response by that point, so clearing the field afterwards does not change routing. A stray duplicate callback would simply match nothing. With that in place, `onLoadMore` returns early while a refresh is out. It makes the same `a(1)` call that the file already makes after a page that still has more results, rather than the `b()` call it makes when there is nothing more. The pending refresh will reset the list anyway.

I also stop relying on `page++`. `loadMore` records the number it asks for in a new `loadingPage` field. The response handler reads it into a local and resets it to -1, and on success assigns `page` from it. `cancelLoadMoreRequest` resets `loadingPage` too, so a cancelled request leaves no number behind. I considered simply ignoring responses whose page does not follow the current `page`. But cancelling at the source is cleaner, because the stale request never costs a round trip. The recorded number then only makes the success path state what it means.

Offset paging has a second weakness that the same purpose covers. If a work is published between two page loads, every later page shifts by one, and the first item of the next page is the last item already shown. I therefore drop incoming works whose `getWorksId()` is already in `pageResult.works`, and also any repeated within the same response, before `addWorksList`. I compare `String.valueOf` of the id so that the check does not depend on the id's declared type. I also drop null entries, since a null could not be keyed. The removal works in place on `worksResult.works` through an iterator. That way I pass `addWorksList` exactly the same kind of object it receives today, instead of building a new collection whose type might not match its parameter.

One consequence needs thought. If `hasMore()` compares the loaded count with the total from the first refresh, removing duplicates keeps the count below the total. Load-more then keeps asking for further pages. That probably terminates naturally: once the server returns an empty page, `worksSize()` is 0 and the existing `b()` branch ends it. The server page is still considered consumed when every item turns out to be a duplicate. So `page` advances even when nothing visible is appended, which avoids requesting the same page forever.

A successful refresh replaces the list wholesale. But the adapter was told a playing position through `setPlayingPosition(position)` in `onPlayClick`, and that index now refers to a different work. Rather than guessing which row the playing work moved to, I call `stopIfPlaying()` before `pageResult` is swapped. The file already uses it in `onMakeSameClick`, and the existing `onPlayerStop` override should then clear the adapter's playing item and redraw. One side effect is that a user who starts playing a cached item during the first automatic refresh will have it stopped when the refresh lands. That seems acceptable next to a marker on the wrong row.

The auto-refresh itself is the other loose end. `finishRefreshDelayed` posts a fresh anonymous `Runnable` every time it runs. Tapping the empty view twice queues two `autoRefresh` calls, and nothing ever removes them. I keep one runnable in a field and remove any pending copy before posting, so repeated triggers collapse into one refresh 600 ms after the last. That delay stays as it is.

On teardown, `onDestroyController` cancels `worksRequest` and `cacheRequest`, which this page never starts, but not the two list requests it does start. I add `cancelRefreshRequest()` and `cancelLoadMoreRequest()` there, and remove the pending auto-refresh from `refreshLayout`. The cache read in `onContentReady` runs on another thread and sends message 1510 whenever it finishes. That message leads to `finishRefreshDelayed`, so it could queue a refresh after teardown. A `destroyed` flag, set on destroy and checked both in `finishRefreshDelayed` and inside the runnable, closes that path without touching the message handling.

I am keeping several things as they are: the page size, the empty-state texts, the toast messages, the two-argument `onResult` contract, and the constructor. Callers construct the page with an activity, a tag and a type, and later call `onDestroyController`. Both still compile and behave as before, except that destroying the page now also stops its own requests. The `type` fallback to "1" is untouched.

Imports for `HashSet`, `Iterator` and `Set` come from the standard library and sit in their own group after the existing ones. The new private method sits next to the result handlers it serves.

A test should pin down the race. Start a load-more at page 3, start a refresh, and deliver the refresh result. Then expect `loadMoreRequest` to have been cancelled, the list to hold only the fresh works, and the next load-more to request page 1. A second test should deliver a next page whose first work has the same id as the last listed one, and expect the list to grow by one less than the page size while `page` still advances. A third should call `onLoadMore` while a refresh is outstanding and verify that no request is built. A last one should destroy the page and then deliver message 1510, and verify that no refresh is started.

@@ -41,6 +41,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TagWorksListPage extends BasePlayerPage implements View.OnClickListener, ResultCallback, SampleAdapter.OnWorksActionListener, XRecyclerView.LoadingListener, PtrHandler {
     private int pageSize = 20;
     private PtrClassicFrameLayout refreshLayout;
@@ -53,6 +57,16 @@
     private WorksRequestResult pageResult;
     private SampleAdapter adapter;
     private int page;
+    // Page number of the load-more request in flight, -1 when none
+    private int loadingPage = -1;
+    private boolean destroyed;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        public void run() {
+            if (refreshLayout != null && !destroyed) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
     private Tag tag;
     private final String type;
     private UserVipInfoRequest worksRequest;
@@ -133,6 +147,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshRequest != null) {
+            // A refresh is replacing the list; a next page now would be based on stale paging
+            recyclerView.a(1);
+            return;
+        }
         if (!loadMore()) {
             recyclerView.b();
         }
@@ -141,7 +160,8 @@
     private boolean loadMore() {
         if (tag != null && pageResult != null && pageResult.hasMore()) {
             cancelLoadMoreRequest();
-            loadMoreRequest = new WorksListRequest(type, tag.getTagName(), page + 1, pageSize, this);
+            loadingPage = page + 1;
+            loadMoreRequest = new WorksListRequest(type, tag.getTagName(), loadingPage, pageSize, this);
             loadMoreRequest.setNeedTotalCount(false);
             loadMoreRequest.start(activity);
             return true;
@@ -155,6 +175,7 @@
             loadMoreRequest.cancel();
             loadMoreRequest = null;
         }
+        loadingPage = -1;
 
     }
 
@@ -170,6 +191,8 @@
 
     private void startRefresh() {
         cancelRefreshRequest();
+        // The refreshed first page supersedes any next page still on its way
+        cancelLoadMoreRequest();
         refreshRequest = new WorksListRequest(type, tag.getTagName(), 0, pageSize, this);
         refreshRequest.setNeedTotalCount(true);
         refreshRequest.start(activity);
@@ -183,13 +206,10 @@
     }
 
     private void finishRefreshDelayed() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !destroyed) {
             showEmptyState(false, false);
-            refreshLayout.postDelayed(new Runnable() {
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 600L);
+            refreshLayout.removeCallbacks(autoRefreshRunnable);
+            refreshLayout.postDelayed(autoRefreshRunnable, 600L);
 
         }
     }
@@ -239,6 +259,9 @@
 
     // netWorkStatus 1: network error, 2: timeout
     private void handleLoadMoreResult(BaseHttpResult result, int netWorkStatus) {
+        loadMoreRequest = null;
+        int requestedPage = loadingPage;
+        loadingPage = -1;
         if (netWorkStatus == 1) {
             showToastRes(R.string.network_exception_retry_later);
             recyclerView.a(-1);
@@ -249,7 +272,8 @@
             WorksRequestResult worksResult = (WorksRequestResult) result;
             if (worksResult.requestSuccess()) {
                 if (worksResult.worksSize() > 0) {
-                    page++;
+                    page = requestedPage;
+                    removeDuplicateWorks(worksResult);
                     pageResult.addWorksList(worksResult.works);
                     adapter.notifyDataSetChanged();
                     if (!pageResult.hasMore()) {
@@ -267,7 +291,28 @@
         }
     }
 
+    // Drops works already listed (or repeated) so shifted server pages do not show duplicates
+    private void removeDuplicateWorks(WorksRequestResult worksResult) {
+        if (pageResult == null || pageResult.works == null || worksResult.works == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (Works works : pageResult.works) {
+            if (works != null) {
+                knownIds.add(String.valueOf(works.getWorksId()));
+            }
+        }
+        Iterator<Works> iterator = worksResult.works.iterator();
+        while (iterator.hasNext()) {
+            Works works = iterator.next();
+            if (works == null || !knownIds.add(String.valueOf(works.getWorksId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void handleRefreshResult(BaseHttpResult result, int netWorkStatus) {
+        refreshRequest = null;
         refreshLayout.refreshComplete();
 
         if (netWorkStatus == 1) {
@@ -283,6 +328,8 @@
             WorksRequestResult worksResult = (WorksRequestResult) result;
             if (worksResult.requestSuccess()) {
                 if (!worksResult.isEmpty()) {
+                    // Row positions change with the new list, so the playing marker would point at the wrong work
+                    stopIfPlaying();
                     pageResult = worksResult;
                     page = 0;
                     showEmptyState(false, false);
@@ -463,6 +510,12 @@
 
     public void onDestroyController() {
         super.onDestroyController();
+        destroyed = true;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshRunnable);
+        }
+        this.cancelRefreshRequest();
+        this.cancelLoadMoreRequest();
         this.cancelWorksRequest();
         this.cancelCacheRequest();
     }
